Stopping all downloads does not stop the retries that are already waiting. A task marked failed by `stopAll` can start downloading again by itself up to ten seconds later, or much later if the device was offline, without any click. After `stopAll`, no retry requested before it should start a download or keep rescheduling itself. Retries that are not interrupted by a stop should behave as they do today.

`stopAll` only walks the task list and calls `markFailed` on each task. `scheduleRetry`, meanwhile, leaves a runnable on the handler that fires after 10000 ms and looks at nothing but the connection: if there is none it calls `scheduleRetry` again, otherwise it increments the retry count and calls `startDownload`. Nothing links the two, so a retry that was waiting when everything was stopped goes ahead regardless. The comment on `stopAll` says a failed task is restarted by its next click, and this path bypasses that.

Take a task with a retry count of 0 whose retry is scheduled at second 0, with `stopAll` called at second 4. At second 10 with a connection, the present lines raise the count to 1 and start the download. Without a connection they post another runnable, and since the offline branch never counts, that goes on every ten seconds until the network returns and the stopped download starts. With the new lines, the runnable remembers generation 0, finds 1 at second 10, and returns: the count stays 0, nothing starts and nothing is posted again. If no stop happens, both values are 0 and the run proceeds as before.

The obvious check would be `task.isFailed()` inside the runnable, but I don't trust it. Whoever asks for a retry has probably just seen a download fail and may well have marked the task failed first, so that check could kill legitimate retries. It would also let an old retry through if a click had put the task back to idle in the meantime. Clearing the handler's queue is another option, but the handler is public, so I could drop somebody else's messages, and a runnable already taken off the queue would still escape. A counter that `stopAll` raises and each retry compares avoids both problems and leaves the task states alone.

The comparison and the start have to be one step with respect to `stopAll`, which is synchronized on the manager, so the runnable takes the same lock. Either the stop comes first and the retry gives up, or the retry comes first and the stop marks the task failed afterwards. An offline reschedule happens under that lock too, so it picks up the same generation it has just checked. The field is volatile because `scheduleRetry` itself reads it without the lock. `startDownload` now runs with the lock held on this path, so it should be checked that it never waits for another thread that needs the manager.

One limit remains: a retry requested after `stopAll` counts as new and still runs, for example if a transfer in progress fails later and asks for one. A test should pin down a stop during the wait, both online and offline, a stop followed by a fresh `scheduleRetry` that does fire, and the undisturbed case where the count goes from 0 to 1 and the download starts once.

@@ -47,6 +47,12 @@
     public Handler handler = new Handler();
 
     /**
+     * Raised by every stopAll; a retry remembers the value it was scheduled under and gives up
+     * when the two no longer match.
+     */
+    private volatile int stopGeneration = 0;
+
+    /**
      * One download per click URL; equality and hash use only the owning manager and clickUrl, so
      * two tasks with different keys or states but the same URL are equal.
      */
@@ -367,17 +373,26 @@
     /**
      * Does nothing once canRetry is false; otherwise checks again after 10 seconds, and while
      * offline it reschedules without counting, so waiting for the network does not use up retries.
+     * A stopAll during the wait cancels the retry.
      */
     public void scheduleRetry(final Context context, final AdDownloadTask task) {
         if (task.canRetry()) {
+            final int scheduledGeneration = this.stopGeneration;
             this.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!ConnectionUtils.isConnected(context)) {
-                        AdDownloadManager.this.scheduleRetry(context, task);
-                    } else {
-                        task.incrementRetryCount();
-                        AdDownloadManager.this.startDownload(task, context);
+                    // Same lock as stopAll, so a stop cannot slip in between the check and the
+                    // start.
+                    synchronized (AdDownloadManager.this) {
+                        if (scheduledGeneration != stopGeneration) {
+                            return;
+                        }
+                        if (!ConnectionUtils.isConnected(context)) {
+                            AdDownloadManager.this.scheduleRetry(context, task);
+                        } else {
+                            task.incrementRetryCount();
+                            AdDownloadManager.this.startDownload(task, context);
+                        }
                     }
                 }
             }, 10000L);
@@ -411,9 +426,11 @@
     }
 
     /**
-     * Marks every task failed, so onAdClick resets and restarts each one on its next click.
+     * Marks every task failed, so onAdClick resets and restarts each one on its next click;
+     * retries still waiting at this point are dropped.
      */
     public synchronized void stopAll() {
+        this.stopGeneration++;
         for (AdDownloadTask task : this.tasks) {
             task.markFailed();
         }
